Once a grid cell has been given a height ratio, it keeps that ratio for the rest of the process. This holds even when the grid is refilled with new items. There is no way to get a fresh staggered layout. Callers need a `reshuffleHeightRatios` call that makes every cell draw a new height and redraws the grid.

The adapter caches each position's height ratio in the static `sPositionHeightRatios`. `getPositionRatio` treats a stored 0.0 as "not yet generated" and draws a new ratio only in that case. Nothing ever removes an entry. So position 3, once given 1.2, shows 1.2 on every later bind in any instance of the adapter. The field comment says this outright: the ratios outlive the adapter and stay keyed by position even if the items change. That is fine for stable scrolling. It leaves a screen that reloads its data with the same lopsided layout forever, and a user who wants a new shuffle has nothing to call.

The cache is keyed purely by position, so a targeted fix such as dropping entries for positions past the new item count would not give new heights to the positions that remain. Clearing the whole `SparseArray` is the honest operation. It also fits the existing sentinel: after `clear()`, `get(position, 0.0)` returns 0.0, so the next bind goes through `getRandomHeightRatio` again with no change to the lookup logic. I also call `notifyDataSetChanged()`, so the grid rebinds straight away instead of waiting for a scroll. Without it, cells already on screen would keep their old heights, while cells bound later would get new ones.

One point needs stating in the method's documentation. The cache is static, so reshuffling through one adapter also gives new ratios to positions that any other instance binds afterwards. Only the calling adapter is notified, though. The field comment has to be corrected, because "outlive the adapter" is no longer unconditional. Existing callers are unaffected. Rebinding position 0 into a recycled view still returns the cached ratio, because nothing clears the cache unless the new method is called.

Take position 0 cached at 1.3. Today, every later `getView(0, …)` applies 1.3. After `reshuffleHeightRatios()`, the next bind of position 0 draws a fresh value in [1.0, 1.5), logs it through `getPositionRatio`, and stores it. A second bind then returns that same new value. Because the draw is random, a test should pin down three things rather than a specific number. The post-reshuffle ratio lies in [1.0, 1.5). Repeated binds after the reshuffle agree with each other. Binds without a reshuffle keep the original ratio.

@@ -27,7 +27,8 @@
     private static final String TAG = "SampleAdapter";
     /**
      * Static, so the ratios outlive the adapter and stay keyed by position even if the items
-     * change.
+     * change. They are dropped only by reshuffleHeightRatios, after which every instance of this
+     * adapter draws new ratios for the positions it binds.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
     private final LayoutInflater mLayoutInflater;
@@ -98,6 +99,17 @@
         return currentConvertView;
     }
 
+    /**
+     * Forgets every cached height ratio, so each position draws a new ratio between 1.0 and 1.5
+     * the next time it is bound, and asks the grid to rebind its cells. The cache is shared, so
+     * other instances of this adapter also get new ratios for positions they bind afterwards.
+     */
+    public void reshuffleHeightRatios() {
+        sPositionHeightRatios.clear();
+        Log.d(TAG, "reshuffleHeightRatios");
+        notifyDataSetChanged();
+    }
+
     private double getPositionRatio(final int position) {
         // Zero marks a position that has no ratio yet; a generated ratio is never zero because it
         // is at least 1.0.
